Values stored for a thread can only be dropped one key at a time, so code finishing a unit of work on a pooled thread must know every key that was used, or leftovers show up in the next job. Callers should be able to discard everything the current thread has stored in a single call. Other threads must be unaffected, and storing again afterwards must work as usual.

The static side of this class offers remove, which hands one key to INSTANCE.removeValue. That suits a caller that owns a single entry, but not code that wants to end a unit of work on a thread that lives on. Such code has to know every key that any helper stored. If a job stores "a" and "b" and its cleanup only knows about "a", then "b" is still in the table when the same thread picks up the next job.

There is a detour today: getTable returns the live Hashtable, and a caller could empty it. That has two drawbacks. currentTable returns null when storage is disabled or when the thread has put nothing, so each caller needs its own check. Emptying also alters the object itself, so anyone who fetched the table earlier and still holds it loses its contents. I prefer to detach the table from the thread: a reference taken earlier keeps its entries, and the thread simply no longer points at that table.

The state to return to already exists. A thread that has never put a value sees null from currentTable, and putValue is documented to create the table lazily. Setting the thread local to null brings the thread back to that state, so no new state needs handling. ThreadLocal's own remove would be the other candidate, but it makes the next get run the initial value again, and whether TableThreadLocal supplies one still has to be checked. Setting null makes the outcome certain, at the cost of a small empty entry staying with the thread. The operation follows the existing split, with a static clear that delegates to a final instance method, clearTable.

When storage is disabled, threadStore is probably never filled in, so the new method has to return before the cast, just as currentTable does. Clearing a thread that has no table sets null over null and is harmless, as is clearing twice. Two comments need adjusting: the one on currentTable, because null now also follows a clear, and the one on putValue, because the lazy creation can happen more than once per thread. Existing methods keep their signatures and their code.

Take a thread that puts "a" and "b". Under the present lines, remove("a") leaves getTable returning a table that still holds "b". Under the new lines, clear() makes getTable return null on that thread, and a following put of "c" gives a fresh table holding only "c". A test should pin down that sequence, and also that a table reference fetched before the clear still holds both entries, that a second thread's values survive, and that clearing an unused thread does not throw. The disabled case deserves a check too, on an instance whose disabled field is true.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Discards everything the current thread has saved in thread local storage.
+     * Call it at the end of a unit of work when the thread will be reused.
+     */
+    public static void clear() {
+        INSTANCE.clearTable();
+    }
+
+    /**
      * Saves a value in the <code>Hashtable</code> held in thread local storage.
      */
     public static void put(String key, Object value) {
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Returns null when disabled or when this thread has not yet put a value.
+     * Returns null when disabled, when this thread has not yet put a value, or when it has put
+     * none since its table was last cleared.
      */
     public final Hashtable currentTable() {
         if (disabled) {
@@ -70,8 +79,22 @@
     }
 
     /**
+     * Does nothing when disabled. Otherwise detaches the table from this thread, which is then in
+     * the same state as before its first put. The table itself is not emptied, so a reference
+     * obtained earlier through currentTable keeps its entries.
+     */
+    public final void clearTable() {
+        if (disabled) {
+            return;
+        }
+
+        ((TableThreadLocal) threadStore).set(null);
+    }
+
+    /**
      * Does nothing when disabled. Otherwise the thread's table is created lazily on the first put,
-     * with capacity 7. A null key or value makes Hashtable throw.
+     * and again on the first put after a clear, with capacity 7. A null key or value makes
+     * Hashtable throw.
      */
     public final void putValue(String key, Object value) {
         if (disabled) {
